The tests around HttpHelper check only the happy path with tiny bodies. The gzip case is a single short page, so a body cut short at a read boundary would go unnoticed. The Host header is checked only on the request object, never as the server receives it. No test sends a non-200 reply or a multipart body with more than one field, and the echoed Content-Type is never checked. Extend the suite so that larger compressed pages, error replies, the header as sent, and multi-field uploads are all pinned down, without weakening any existing check.

Today the class-wide server has four routes. /page serves a short plain page, /packed serves the gzip form of "<html>packed</html>", /slow answers late, and /echo returns the request body with its Content-Type. The gzip bytes are built inline in setUp with a ByteArrayOutputStream and a GZIPOutputStream in try-with-resources. Every body the suite moves is a few dozen bytes at most. Whatever loop in HttpHelper reads the socket, or whatever loop inflates the gzip stream, probably finishes in a single pass for inputs that small. A reader that stops after the first chunk, or drops the last partial buffer, would still pass every assertion in the file.

The first test checks that makeRequest writes "127.0.0.1" into the Host header of the request object it was given. That proves the header was set, not that it was sent. If makeRequest set the header after the request line and headers had already been written, the assertion would still hold and the server would see no Host at all. The only way to pin the wire behaviour is to have the server report what it received.

Nothing in the suite gets a non-200 status over the raw socket. isRedirect is exercised only on literal numbers, and getHtml is made to fail only on a response parsed from a string. Neither is tied to a status line read from a real reply. The multipart test sends a single field, so it cannot show that parts are separated properly. It also checks only the tail of the echoed body and never looks at the Content-Type the echo route hands back.

My plan is to grow the server's routing table rather than start a second server. setUp already runs once per class, and Map.of has room for three more entries alongside the existing four. /bigpacked serves a gzip page of several kilobytes. /gone answers 404 with a text/plain body "gone". /host replies with exchange.getRequestHeaders().getFirst("Host") as the body, built with the same LocalServers.send call that /slow already uses. Because the gzip step is now needed twice, I am moving it into a small static helper that takes a String and returns the compressed bytes. The existing comment about the trailer being written on close moves with it, since that is where it stays true. The helper declares IOException, so that import joins the others.

The big page comes from a second helper that appends two thousand "<p>row N</p>" paragraphs between "<html>" and "</html>". I am using a StringBuilder loop instead of a repeat call so the rows differ. That way a dropped or duplicated chunk changes the text, not just its length. Counting it out, rows 0 to 9 give 10 × 12 characters, rows 10 to 99 give 90 × 13, rows 100 to 999 give 900 × 14, and rows 1000 to 1999 give 1000 × 15. With the 13 characters of html tags that comes to 28,903 characters. That is large enough to span many reads of both the socket and the inflater. The page is kept in a static final field so the route and the assertion share one value and the expected text is never rebuilt by hand.

For the Host header I am adding a test that sends a GET for /host through the same makeRequest overload the first test uses, with the request object passed in. It asserts a 200 status, that the echoed body equals whatever value the request object now holds, and that this value is "127.0.0.1". Under the present code, a makeRequest that filled in the header too late still passes the first test. Under the new test, that same bug returns an empty or missing Host on the server side, so the body comparison fails. The existing assertion on the request object stays where it is.

The large-gzip test requests /bigpacked through the URL-only makeRequest overload with a 5000 timeout. It asserts a 200 status and that getHtml returns exactly BIG_PAGE. The /packed route keeps its old bytes through the new helper. The first test's assertions on "<html>packed</html>", on gunzipResponse and on the removed Content-Encoding header therefore still run against the same input.

The error-reply test requests /gone. It asserts status 404, body "gone", and that isRedirect gives false for that status. It then expects getHtml to throw NotFoundException. The reason is the one the existing comment already states: any Content-Type other than text/html makes getHtml throw, and this route sends text/plain. I chose text/plain on purpose. An HTML 404 would leave open whether getHtml ought to reject on status as well, and I do not want to pin behaviour the file does not already describe.

The single-field multipart test gains one assertion: the echoed Content-Type equals "multipart/form-data; boundary=b0". The echo route copies the request's Content-Type into its reply. Matching that value shows that the header set on the HttpRequest reached the server through the HttpURLConnection path, not just the body. It probably depends on makeRequest copying the response headers into the HttpResponse, which the raw-socket tests already rely on for Content-Type.

A second multipart test posts two fields, first=one and second=two, with boundary b1. It opens a fresh connection through makeHttpConnection and asserts that getRequestMethod returns "POST". That makes explicit what the existing comment says about the connection being opened for POST. Map.of promises no iteration order, so I cannot assert the order of the parts. Instead I check that "\r\n\r\none\r\n--b1" and "\r\n\r\ntwo\r\n--b1" each occur. That is the same shape the existing test relies on, where a value is followed by a CRLF and a delimiter. I also check that the body ends with "--b1--\r\n", and that "--b1--" occurs only once by comparing indexOf with lastIndexOf. A body whose parts were glued together without a delimiter, or one that closed after the first part, fails at least one of these.

The last test gets small additions around the helpers it already calls. hasNoStoreHeader on a response with no caching headers at all should be false. getHostname with a Host header of plain "example.com" should return it whole, which complements the existing case where ":8080" is cut off. isRedirect(200) should be false next to the existing 302 and 307 check. Each new case has an obvious expected value and sits beside the existing assertion it extends. None of them changes an existing assertion.

I considered adding a /moved route that answers 302 and checking whether the raw-socket request follows it. Nothing in these tests says whether makeRequest follows redirects, so any expectation there would be a guess. isRedirect is instead tied to a real status read off the wire through the 404 reply. I also considered a separate server for the new routes. That would double the start-up and tear-down for no benefit, since none of the new routes interferes with the old ones.

The header comment on the class and the comment listing routes in setUp both describe the routes and what is covered, so both have to name the new ones. The old setUp comment about compressing "the page" up front moves to the helper's javadoc, where it still describes exactly what the code does. No existing check is dropped or loosened, and every new call goes through HttpHelper methods, LocalServers functions or HttpURLConnection accessors, all of which except getRequestMethod the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpHelper against a local HTTP server that is started once for the class and stopped
- * after all tests. It covers a raw-socket GET that also fills in the Host header, gzip unpacking,
- * and a multipart POST over HttpURLConnection. It also covers a request through
- * AndroidHttpRequester with a small timeout argument, and helpers that build responses from files
- * or read caching, host and redirect information.
+ * after all tests. It covers a raw-socket GET that also fills in the Host header and sends it to the
+ * server, a 404 reply, gzip unpacking of a short page and of one several kilobytes long, and
+ * multipart POSTs with one and with several fields over HttpURLConnection. It also covers a request
+ * through AndroidHttpRequester with a small timeout argument, and helpers that build responses from
+ * files or read caching, host and redirect information.
  */
 package com.velledex.web.net;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,20 +45,26 @@
      */
     private static HttpServer server;
 
+    /**
+     * A page of several kilobytes with numbered rows, long enough to span many reads of the socket
+     * and of the gzip stream.
+     */
+    private static final String BIG_PAGE = bigPage();
+
     @BeforeClass
     public static void setUp() throws Exception {
         LibrarySetup.init();
-        // Compresses the page up front. Closing the stream in try-with-resources writes the gzip
-        // trailer before toByteArray is read.
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write("<html>packed</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        // /page serves plain HTML, /packed serves the gzip bytes with Content-Encoding gzip, /slow
-        // answers after 300 ms, and /echo returns the request body with its Content-Type.
+        // /page serves plain HTML, /packed and /bigpacked serve gzip bytes with Content-Encoding
+        // gzip, /gone answers 404 with plain text, /host returns the Host header the server
+        // received, /slow answers after 300 ms, and /echo returns the request body with its
+        // Content-Type.
         server = LocalServers.http(Map.of(
                 "/page", reply(200, "<html>plain</html>", "Content-Type", "text/html"),
-                "/packed", reply(200, gzip.toByteArray(), "Content-Type", "text/html; charset=UTF-8", "Content-Encoding", "gzip"),
+                "/packed", reply(200, gzip("<html>packed</html>"), "Content-Type", "text/html; charset=UTF-8", "Content-Encoding", "gzip"),
+                "/bigpacked", reply(200, gzip(BIG_PAGE), "Content-Type", "text/html; charset=UTF-8", "Content-Encoding", "gzip"),
+                "/gone", reply(404, "gone", "Content-Type", "text/plain"),
+                "/host", exchange -> LocalServers.send(exchange, 200,
+                        exchange.getRequestHeaders().getFirst("Host").getBytes(StandardCharsets.UTF_8)),
                 "/slow", exchange -> {
                     try {
                         Thread.sleep(300);
@@ -73,6 +81,26 @@
     @AfterClass
     public static void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Compresses text up front. Closing the stream in try-with-resources writes the gzip trailer
+     * before toByteArray is read.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String bigPage() {
+        StringBuilder page = new StringBuilder("<html>");
+        for (int row = 0; row < 2000; row++) {
+            page.append("<p>row ").append(row).append("</p>");
+        }
+        return page.append("</html>").toString();
     }
 
     @Test
@@ -101,6 +129,38 @@
     }
 
     @Test
+    public void sendsTheHostHeaderOnTheWire() throws Exception {
+        HttpRequest request = new HttpRequest("GET", "/host");
+        HttpResponse echoed = HttpHelper.makeRequest(new URL(url(server, "/host")), request, 5000);
+        assertEquals(200, echoed.getStatusLine().getStatusCode());
+        // The server reads back the same value that makeRequest stored in the request object.
+        assertEquals(request.getHeaders().getValue(HttpHeaders.HttpHeaderType.HOST), echoed.getBodyString());
+        assertEquals("127.0.0.1", echoed.getBodyString());
+    }
+
+    @Test
+    public void unpacksAGzipBodyOfSeveralKilobytes() throws Exception {
+        HttpResponse packed = HttpHelper.makeRequest(new URL(url(server, "/bigpacked")), 5000);
+        assertEquals(200, packed.getStatusLine().getStatusCode());
+        // Every numbered row must survive, so a body cut short at a buffer boundary fails here.
+        assertEquals(BIG_PAGE, HttpHelper.getHtml(packed));
+    }
+
+    @Test
+    public void keepsTheStatusAndBodyOfAnErrorReply() throws Exception {
+        HttpResponse gone = HttpHelper.makeRequest(new URL(url(server, "/gone")), 5000);
+        assertEquals(404, gone.getStatusLine().getStatusCode());
+        assertEquals("gone", gone.getBodyString());
+        assertFalse(HttpHelper.isRedirect(gone.getStatusLine().getStatusCode()));
+        try {
+            HttpHelper.getHtml(gone);
+            throw new AssertionError("HTML from a plain-text error page");
+        } catch (NotFoundException expected) {
+            // text/plain, not text/html
+        }
+    }
+
+    @Test
     public void postsAMultipartBodyOverHttpUrlConnection() throws Exception {
         // The connection is opened for POST with a 5000 timeout before any body is attached.
         HttpURLConnection connection = HttpHelper.makeHttpConnection(new URL(url(server, "/echo")), "POST", 5000);
@@ -114,6 +174,27 @@
         // The echo returns the body unchanged, and its tail shows the field value followed by the
         // closing boundary --b0--.
         assertTrue(response.getBodyString().endsWith("\r\n\r\nvalue\r\n--b0--\r\n"));
+        // The echo also hands back the Content-Type it received, so the boundary reached the server.
+        assertEquals("multipart/form-data; boundary=b0", response.getHeaders().getValue(HttpHeaders.HttpHeaderType.CONTENT_TYPE));
+    }
+
+    @Test
+    public void postsEveryFieldOfAMultipartBody() throws Exception {
+        HttpURLConnection connection = HttpHelper.makeHttpConnection(new URL(url(server, "/echo")), "POST", 5000);
+        assertEquals("POST", connection.getRequestMethod());
+        HttpRequest request = new HttpRequest("POST", "/echo");
+        request.getHeaders().setValue(HttpHeaders.HttpHeaderType.CONTENT_TYPE, "multipart/form-data; boundary=b1");
+        request.setMultiPartBody(new MultiPartBody(Map.of("first", "one", "second", "two"), "b1"));
+        HttpResponse response = HttpHelper.makeRequest(connection, request);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        String body = response.getBodyString();
+        // Map.of gives no order, so each value is looked for on its own. Every value is followed by
+        // a delimiter, either the next part's --b1 or the closing --b1--.
+        assertTrue(body.contains("\r\n\r\none\r\n--b1"));
+        assertTrue(body.contains("\r\n\r\ntwo\r\n--b1"));
+        assertTrue(body.endsWith("--b1--\r\n"));
+        // Only the closing delimiter carries the trailing dashes.
+        assertEquals(body.indexOf("--b1--"), body.lastIndexOf("--b1--"));
     }
 
     @Test
@@ -152,7 +233,14 @@
         assertEquals("example.com", HttpHelper.getHostname(null, request));
         // A non-null first argument takes precedence over the Host header.
         assertEquals("given", HttpHelper.getHostname("given", request));
-        // 302 counts as a redirect and 307 does not.
+        // A Host header without a port comes back whole.
+        HttpRequest bare = new HttpRequest("GET", "/");
+        bare.getHeaders().setValue(HttpHeaders.HttpHeaderType.HOST, "example.com");
+        assertEquals("example.com", HttpHelper.getHostname(null, bare));
+        // A response with no caching headers at all is not marked no-store.
+        assertFalse(HttpHelper.hasNoStoreHeader(new HttpResponse("HTTP/1.1 200 OK\r\n\r\n")));
+        // 302 counts as a redirect and 307 does not, and neither does a plain 200.
         assertTrue(HttpHelper.isRedirect(302) && !HttpHelper.isRedirect(307));
+        assertFalse(HttpHelper.isRedirect(200));
     }
 }
